On the information screen, the title and the three paragraphs each have one phrase picked out in the primary colour. The phrase is inserted into its template and then looked up again by its wording in the finished text. If a template or translation already contains the same words elsewhere, nothing distinguishes that occurrence from the inserted one, so the wrong words can be coloured. The colour should always fall on the inserted phrase, and on nothing else, whatever the surrounding text says. Wording, colour and layout should stay as they are for ordinary templates with a plain placeholder.

The screen fills four text views in the same manner. Each setup method reads a phrase from resources, runs the template through String.format with that phrase, and passes the resulting plain string, the phrase again and a colour resource to TextUtils.coloredNestedText. The Spannable that comes back is set on the view with the SPANNABLE buffer type.

The weakness lies in the handover between formatting and colouring. String.format knows exactly where the phrase goes, but it returns a flat string and that position is lost. The colouring call then receives only the finished text and the phrase, so it has to find the phrase by its wording. The comment on setupTitle says as much: the phrase is located again, and it must appear in the formatted text for the colouring to match.

A search by wording cannot tell the inserted phrase from identical words that belong to the template. The helper probably picks the first match, though it may colour every match; I would have to check which. Either way the result is wrong once the template repeats the phrase, because the first strategy may colour the wrong words and the second colours too many.

This matters here because the highlighted phrases are ordinary words from the subject of each paragraph, and a paragraph about a subject is likely to mention it more than once. The strings are resources, so a reworded sentence or a new translation can bring the problem on without anyone touching this class, and whoever writes the string has no hint that repeating a word shifts the colour.

Take a made-up template, "Your profile matters: complete your %s today", with the phrase "profile". The formatted text is "Your profile matters: complete your profile today". The words occur at index 5 and at index 36, and only the second is the inserted one. Today the colouring step receives that sentence and the word "profile", with nothing to say that 36 is the right place. A first-match search would colour 5 to 12.

With the new code the same input gives the same sentence, but the span runs from 36 to 43, because it is set while the phrase is being written. For a template without repetition, such as "Save with %s" and the phrase "offers", the inserted words occupy 10 to 16. That is the only place they occur, so a search and the new approach agree, and the reader sees no difference.

The way to keep the position is to let the formatter report it. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. When an argument for %s implements Formattable, the formatter calls its formatTo instead of converting it to a string. At that moment everything before the placeholder is already in the builder, so its length is the start of the phrase. HighlightedPhrase appends its text there and sets a ForegroundColorSpan over exactly what it appended.

I considered searching for the last match instead of the first, but that only moves the mistake to templates that repeat the words after the placeholder. Splitting the template on %s by hand would work for the simplest strings, but it would have to recognise %1$s and the %% escape on its own, and the formatter already does that properly. Formatting with a marker character and replacing it afterwards is possible too, yet it is still a search, with a second pass to remove the marker.

Since all four methods need the same treatment, I put the work in one method, showHighlighted, which takes the view, the template and the phrase. The four setup methods stay as small named steps that only say which resources belong to which view. The string and colour resources are the ones used today, and the buffer type stays SPANNABLE, so the span survives on the displayed text.

Formatting behaviour should carry over. String.format without a locale and a Formatter built without one both use the default formatting locale. Positional placeholders and %% keep their meaning, and a malformed template still fails with the formatter's own exception. A template that uses its placeholder twice gets both insertions coloured, because formatTo runs once for each and creates a fresh span every time; reusing one span object would move it rather than duplicate it.

There are two limits. A width, a precision or the upper-case form %S would be ignored, because formatTo writes the phrase as it stands. The templates probably use a plain placeholder, which is what such sentences need, but the string resources of every language should be checked for this, and the comment on the helper states the expectation. Secondly, a translation that spells the phrase out and has no placeholder would now show it uncoloured, where the old search could still have matched it. That also belongs in the check of the resources.

The cast in formatTo deserves a word. Formatter.out returns the Appendable it was built with, and the only place that creates a HighlightedPhrase hands the formatter a SpannableStringBuilder, so the cast holds. The class is private and nested to keep it that way. The colour is resolved with getResources().getColor, which is deprecated on newer platform levels but works on all of them and brings in no further dependency; the span needs a resolved colour value and not a resource id.

The surroundings need little. The import of the text helper goes, since this class no longer calls it; the helper itself is untouched and may well serve other screens. The comment at the top of the file and the one on setupTitle both describe colouring after insertion, so they have to be corrected. The dashboard fragment opens this screen with a plain intent, and nothing about launching it changes.

A test should start the activity and read the text of each view as a Spanned. For each view it should find exactly one ForegroundColorSpan for a single placeholder, check that the covered characters equal the phrase, and check that its colour is mona_primary_color. The case that separates old from new is a template that contains the phrase both before and after the placeholder, where the span must start at the insertion point. An ordinary template should also be compared with the plain String.format result, to show that the wording itself has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows an information screen with a title and three paragraphs, each formatted from a string
- * resource with a highlighted phrase inserted and then coloured in the primary colour. The close
+ * resource with a highlighted phrase that is coloured in the primary colour at the point where
+ * it is inserted. The close
  * button goes back. The try button logs an action and opens MainActivity with arg_position set to
  * 1, and the more-info button opens a URL from resources in FinestWebView. A screen analytics
  * event is sent on each onResume.
@@ -9,17 +10,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import ch.norberen.utils.TextUtils;
 
 import com.velbefen.flyon.ADLActivity;
 import com.velbefen.flyon.MainActivity;
 import com.velbefen.flyon.R;
 import com.thefinestartist.finestwebview.FinestWebView;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class MonaInformationActivity extends ADLActivity {
 
@@ -53,6 +57,27 @@
         mMoreInfoButton = findViewById(R.id.mona_information_more_button);
     }
 
+    /**
+     * Inserts a phrase into a template and shows the result, with only the inserted phrase
+     * coloured in the primary colour. The template may contain the same words elsewhere; those
+     * keep the normal text colour.
+     *
+     * @param view       the view that displays the text
+     * @param templateId the string resource with a plain %s placeholder for the phrase
+     * @param phraseId   the string resource of the phrase to highlight
+     */
+    private void showHighlighted(TextView view, int templateId, int phraseId) {
+        int color = getResources().getColor(R.color.mona_primary_color);
+        HighlightedPhrase phrase = new HighlightedPhrase(getString(phraseId), color);
+
+        // The formatter writes straight into the builder, so the span set by the phrase is kept.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        new Formatter(text).format(getString(templateId), phrase);
+
+        // The SPANNABLE buffer type keeps the colour span on the displayed text.
+        view.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
     private void setupUIViews() {
         setupTitle();
         setupProfilTv();
@@ -61,16 +86,12 @@
     }
 
     /**
-     * The phrase is substituted into the title template and then located again and coloured; it
-     * must also appear in the formatted text for the colouring to match.
+     * The phrase is coloured while it is substituted into the title template, so the title may
+     * repeat the same words without changing what is highlighted.
      */
     private void setupTitle() {
-        String monaPart = getResources().getString(R.string.mona_information_mona);
-        Spannable information = TextUtils.coloredNestedText(this,
-                String.format(getResources().getString(R.string.mona_information_title), monaPart),
-                monaPart, R.color.mona_primary_color);
-        // The SPANNABLE buffer type keeps the colour span on the displayed text.
-        mTitle.setText(information, TextView.BufferType.SPANNABLE);
+        showHighlighted(mTitle, R.string.mona_information_title,
+                R.string.mona_information_mona);
     }
 
 
@@ -79,27 +100,18 @@
      * phrase.
      */
     private void setupProfilTv() {
-        String redText = getString(R.string.mona_information_profil_red_text);
-        Spannable information = TextUtils.coloredNestedText(this,
-                String.format(getString(R.string.mona_information_profil_text), redText),
-                redText, R.color.mona_primary_color);
-        mProfilTv.setText(information, TextView.BufferType.SPANNABLE);
+        showHighlighted(mProfilTv, R.string.mona_information_profil_text,
+                R.string.mona_information_profil_red_text);
     }
 
     private void setupAssistanceTv() {
-        String redText = getString(R.string.mona_information_assist_red_text);
-        Spannable information = TextUtils.coloredNestedText(this,
-                String.format(getString(R.string.mona_information_assist_text), redText),
-                redText, R.color.mona_primary_color);
-        mAssistanceTv.setText(information, TextView.BufferType.SPANNABLE);
+        showHighlighted(mAssistanceTv, R.string.mona_information_assist_text,
+                R.string.mona_information_assist_red_text);
     }
 
     private void setupOffersTv() {
-        String redText = getString(R.string.mona_information_offers_red_text);
-        Spannable information = TextUtils.coloredNestedText(this,
-                String.format(getString(R.string.mona_information_offers_text), redText),
-                redText, R.color.mona_primary_color);
-        mOffersTv.setText(information, TextView.BufferType.SPANNABLE);
+        showHighlighted(mOffersTv, R.string.mona_information_offers_text,
+                R.string.mona_information_offers_red_text);
     }
 
     private void setupListeners() {
@@ -150,4 +162,30 @@
         // again.
         sendAnalyticsScreen("Mona présentation", "MonaInformationActivity");
     }
+
+    /**
+     * A format argument that colours itself as it is written. It must be used with a Formatter
+     * that writes into a SpannableStringBuilder.
+     */
+    private static class HighlightedPhrase implements Formattable {
+
+        private final String    mText;
+        private final int       mColor;
+
+        HighlightedPhrase(String text, int color) {
+            mText = text;
+            mColor = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Everything before the placeholder is already written, so the current end of the
+            // output is where the phrase starts.
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(mText);
+            out.setSpan(new ForegroundColorSpan(mColor), start, out.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
